showYesOrNoOrCenterDialog can only be used with a full ViewEntente.OnClickAction listener, and its title must already be a String. A screen that wants three short actions has to write an anonymous listener object, although the other dialogs here accept plain lambdas. Please let callers open the three-choice dialog with lambdas for confirm, cancel and the small middle text, and also with a string resource id as the title. Confirm and cancel may be left out and then do nothing, but the middle action must be supplied. Existing listener-based calls must keep compiling and behave as they do now.

The header comment describes two ways of attaching behaviour to a dialog: the ViewEntente.OnClickAction either comes from the caller or wraps the given lambdas. The three-choice dialog has only the first way. Its KDoc calls it the same as the listener-based two-button dialog with a required smallText, so anyone who wants to react to the middle text has to implement the interface at the call site.

That is awkward because the middle text is the whole reason to choose this dialog. A caller who only wants to run one function on that tap has to write an object expression and know that the tap arrives in onSmallClick. The interface name does not suggest a link between "center" in the function name and "small" in the callback name. A lambda parameter called onCenter makes that link at the place where the caller needs it.

I add an overload of showYesOrNoOrCenterDialog that takes onSuccess, onFail and onCenter and builds the listener itself. The mapping is direct: onAffirm invokes onSuccess, onCancel invokes onFail, and onSmallClick invokes onCenter. The builder chain is the familiar one, with setSmallText placed before setAffirm and setCancel. That matches the order which the KDoc of the listener version states, so both versions configure the dialog alike.

Overload resolution is the part that needs care. The listener version can be called without any listener, so an overload whose lambdas all had defaults would make a call with only a context and a smallText fit both functions, and the compiler would probably reject it as ambiguous. I therefore leave onCenter without a default. A call that omits it can only mean the listener version, and a call that supplies it can only mean a lambda version.

The requirement also makes sense for the user of the dialog. A middle text that does nothing when tapped is a poor third choice, so asking for its action is reasonable. Confirm and cancel are different, because a caller may well want either of them to do nothing beyond the dialog's own handling. They default to defaultSuccessCallback and defaultFailCallback, and the KDoc on defaultSuccessCallbackAlt already says that empty defaults exist so that callers can leave out a callback.

I place onCenter last so that it can be written as a trailing lambda. Take showYesOrNoOrCenterDialog(context, "Later") { postpone() }, where postpone is the caller's own function. Under the present code the caller has to wrap postpone in a listener object that overrides onSmallClick. Under the new code the lambda becomes onCenter: a tap on "Later" runs postpone, while the confirm and cancel taps run the two empty defaults. The shorter call showYesOrNoOrCenterDialog(context, "Later") has no onCenter, so it still resolves to the listener version.

The second addition takes the title as a string resource id. Screens usually keep their titles in resources, and without this form each of them has to call getString before opening the dialog. Here title is a required Int in second position, directly after context, whereas the String-title versions expect smallText there. For the call showYesOrNoOrCenterDialog(context, R.string.ui_ok, "Later") { postpone() }, the second argument is an Int, so only the new form fits. It shows the text stored under ui_ok as the title and "Later" as the small text.

This form resolves the title with context.resources.getString and passes everything else to the String-title lambda overload by name. I prefer that to a second copy of the listener and the builder chain, because the mapping from onSmallClick to onCenter then exists only once. Naming every argument matters here, since smallText, content, affirmText and cancelText are all Strings and a swapped pair would compile without complaint. The title passed on is a String, so the inner call cannot resolve back to the function that makes it.

I considered adding an optional middle text and its callback to the showYesOrNoDialog functions instead. AGMyAccountScreen, AGDialogUtils and AGDialogPackTest already call showYesOrNoDialog, and new parameters there could disturb positional arguments or trailing lambdas, depending on where they were inserted. It would also blur the distinction between a two-choice and a three-choice dialog that the function names make now. Separate overloads under the existing three-choice name avoid both problems.

One decision concerns what happens to the interface's own onSmallClick behaviour. The new listener does not call super.onSmallClick(), because the caller has stated explicitly what the middle tap should do, and onAffirm and onCancel in the same object likewise run only their lambda. If the interface default does more than nothing, a caller who needs it can still use the listener version. Whether the dialog closes itself after a middle tap is decided in ConfirmOrCancelDialog, and probably does not depend on which kind of listener is attached. One compatibility point still has to be checked: if OnClickAction allowed SAM conversion, an existing trailing lambda on the listener version would now bind to onCenter.

The comments have to follow the code. The header explains how the one-button and two-button variants differ, so it gains a sentence on the center variants and where their small-text tap goes. The KDoc of the listener version now says that calls without onCenter resolve there and why, since that rule is not obvious from a signature and someone might later give onCenter a default for symmetry.

A test should pin down the mapping first: with three distinct lambdas, each of onAffirm, onCancel and onSmallClick must run exactly its own one, because crossing two of them would be the easiest mistake. A second case should supply only onCenter and check that confirm and cancel complete without running it. A third should open the dialog with a resource id and compare the displayed title with context.getString for the same id. Finally, a call with only a context and a smallText belongs in the test source, because the fact that it compiles protects the resolution rule.

@@ -3,7 +3,8 @@
  * show(). Each function sets the icon, title, content and button texts, then attaches a
  * ViewEntente.OnClickAction that either comes from the caller or wraps the given lambdas. The
  * one-button variants call setForce(true) and never setCancel, while the two-button variants set a
- * cancel text. By default the icon is icon_sigh, the title and content are empty, and the button
+ * cancel text. The center variants also set a small text, whose tap goes to onSmallClick or to
+ * onCenter. By default the icon is icon_sigh, the title and content are empty, and the button
  * texts are read from ui_ok and ui_cancel through the passed context.
  */
 package com.norbelia.total.dialog
@@ -80,6 +81,37 @@
 
 
     /**
+     * Takes the title as a string resource id, resolves it with context.resources and hands the
+     * rest to the lambda overload that takes a String title.
+     */
+    fun showYesOrNoOrCenterDialog(
+        context: Context,
+        title: Int,
+        smallText: String,
+        tipIcon:Int = R.drawable.icon_sigh,
+        content: String = "",
+        affirmText: String = context.getString(R.string.ui_ok),
+        cancelText: String = context.getString(R.string.ui_cancel),
+        onSuccess: () -> Unit = ::defaultSuccessCallback,
+        onFail: () -> Unit = ::defaultFailCallback,
+        onCenter: () -> Unit,
+    ) {
+        showYesOrNoOrCenterDialog(
+            context = context,
+            smallText = smallText,
+            tipIcon = tipIcon,
+            title = context.resources.getString(title),
+            content = content,
+            affirmText = affirmText,
+            cancelText = cancelText,
+            onSuccess = onSuccess,
+            onFail = onFail,
+            onCenter = onCenter,
+        )
+    }
+
+
+    /**
      * Chosen when a trailing lambda or onAffirmAction is given. The lambda is wrapped in a
      * listener, and only the affirm tap reaches it.
      */
@@ -184,7 +216,8 @@
 
     /**
      * Same as the listener-based two-button dialog, except that smallText is required and is
-     * applied with setSmallText before the button texts.
+     * applied with setSmallText before the button texts. Calls that omit onCenter resolve here,
+     * because onClickAction may be left out while onCenter may not.
      */
     fun showYesOrNoOrCenterDialog(
         context: Context,
@@ -208,6 +241,51 @@
 
 
     /**
+     * Chosen when a trailing lambda or onCenter is given. The three lambdas are wrapped in a
+     * listener. onCenter has no default, so that calls without it stay unambiguous.
+     */
+    fun showYesOrNoOrCenterDialog(
+        context: Context,
+        smallText: String,
+        tipIcon:Int = R.drawable.icon_sigh,
+        title: String = "",
+        content: String = "",
+        affirmText: String = context.getString(R.string.ui_ok),
+        cancelText: String = context.getString(R.string.ui_cancel),
+        onSuccess: () -> Unit = ::defaultSuccessCallback,
+        onFail: () -> Unit = ::defaultFailCallback,
+        onCenter: () -> Unit,
+    ) {
+        val click = object : ViewEntente.OnClickAction {
+
+            override fun onAffirm() {
+                onSuccess.invoke()
+            }
+
+            override fun onCancel() {
+                onFail.invoke()
+            }
+
+            // The small text tap runs onCenter instead of the interface default.
+            override fun onSmallClick() {
+                onCenter.invoke()
+            }
+
+        }
+
+        ConfirmOrCancelDialog(context)
+            .setTipIcon(tipIcon)
+            .setMyTitle(title)
+            .setContent(content)
+            .setSmallText(smallText)
+            .setAffirm(affirmText)
+            .setCancel(cancelText)
+            .setOnActionListener(click)
+            .show()
+    }
+
+
+    /**
      * Empty defaults let callers leave out a callback without checking for null.
      */
     private fun defaultSuccessCallbackAlt(){
